Cancelling a video composition does not silence it. After the edit page asks to cancel, the tool keeps the listener it gave the editor SDK, so late progress or result callbacks can still reach the page. The page could then show progress, or report a failure or success, for a run the user already abandoned. A cancelled run should deliver nothing further to its listener.

Today `generateVideo` wraps the caller's `IVideoGenerateListener` in an anonymous `TXVideoGenerateListener` and installs it on the `TXVideoEditer`. That wrapper forwards every `onGenerateProgress` and `onGenerateComplete` unconditionally. `cancelGenerate` only calls `videoEditer.cancel()` and leaves the wrapper in place. A later generate call replaces the listener, as the existing comment says. Cancel does not, so anything the SDK still emits after cancelling goes straight to the old caller.

The SDK gives no sign that a callback is stale. Any progress tick already in flight, or a completion carrying an error code for the interrupted run, would show up as a real result. For example, suppose `generateVideo(1000, 6000, …)` is running, the user cancels, and the SDK then delivers `onGenerateProgress(0.4f)` and a completion with a nonzero `retCode`. The page sees 40% progress and then a failure message, although the user backed out. After the fix, both calls are dropped and the listener hears nothing more.

I want each run to carry a marker that both generate and cancel can invalidate. I'll add a `volatile int generateSession` field. `generateVideo` increments it and captures the new value in a final local `session`. The wrapper checks `session != generateSession` at the top of both callbacks and returns early on a mismatch. `cancelGenerate` increments the counter before calling `videoEditer.cancel()`, so a callback delivered synchronously during cancel is already stale. I considered installing a null or no-op listener on the SDK in `cancelGenerate`. That relies on how the SDK treats null, and it still would not stop a wrapper whose call is already queued. The counter check works at the moment of delivery, which is what matters. Replacement by a newer generate call is also covered the same way, so the existing comment stays true and only needs to mention cancel too.

As for edge cases: the counter is bumped on the caller's thread, and these methods are probably called only from the UI thread, so `++` on a volatile is enough here and no atomic type is needed. Callbacks may arrive on another thread, which is why the field is volatile. Calling `cancelGenerate` when nothing is running just bumps the counter, which is harmless. One change a caller can notice: after cancelling, `onGenerateComplete` is never called for that run. The edit activity probably already resets its UI when it cancels rather than waiting for a completion, but that is worth checking. Start order, cut range, bitrate handling and result-code pass-through all stay as they are.

A test with a mocked `TXVideoEditer` should capture the installed `TXVideoGenerateListener`, then call `cancelGenerate`. It should then invoke progress and completion on the captured listener and verify the caller's listener got neither. A second case should check that callbacks before cancel are still forwarded with their original `retCode` and `descMsg`. A third should check that the first run's listener stays silent once a second `generateVideo` starts.

@@ -21,6 +21,9 @@
 public class CTMultipleVideoEditorPlayerController {
     private final TXVideoEditer videoEditer;
     private final CTMultipleVideoEditorVideoEditView videoEditView;
+    // Bumped by every generateVideo and cancelGenerate call. SDK callbacks that carry an older
+    // value belong to a cancelled or replaced run and are dropped.
+    private volatile int generateSession;
 
     public CTMultipleVideoEditorPlayerController(TXVideoEditer videoEditer, CTMultipleVideoEditorVideoEditView videoEditView) {
         this.videoEditer = videoEditer;
@@ -71,15 +74,23 @@
             videoEditer.setVideoBitrate(videoBitrate);
         }
         // Each call installs a new listener that replaces the previous one, so only the latest
-        // caller hears progress and completion.
+        // caller hears progress and completion. Callbacks that arrive after the run was cancelled
+        // or replaced are ignored, so a cancelled run reports nothing further.
+        final int session = ++generateSession;
         videoEditer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
             @Override
             public void onGenerateProgress(float progress) {
+                if (session != generateSession) {
+                    return;
+                }
                 listener.onGenerateProgress(progress);
             }
 
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+                if (session != generateSession) {
+                    return;
+                }
                 // retCode and descMsg pass through unchanged. Per IVideoGenerateListener, 0 means
                 // success.
                 listener.onGenerateComplete(result.retCode, result.descMsg);
@@ -91,6 +102,8 @@
     }
 
     public void cancelGenerate() {
+        // Invalidate the running session first so no late callback reaches the caller.
+        generateSession++;
         videoEditer.cancel();
     }
 }
